The way a new buffer capacity is combined with the one already held is hard to follow. The rule sits in four levels of nested conditions, with two branches assigning the current value and three assigning the requested one, and it leans on the bare numbers -3 and -2. Those numbers recur when the channel is opened and when the settings are printed, with nothing tying the places together. Make the merging rule readable as a short sequence of cases and give the special capacities one meaning throughout. Every combination of capacity and overflow policy must give exactly the result it gives today.

The capacity rule in c is simple to state but awkward to read. When the incoming policy is SUSPEND, -3 on either side gives way to the other value, then -2 does the same, and anything left is added, with a negative sum turned into Integer.MAX_VALUE. The code expresses this as four nested inequality tests, so each else sits far from the condition it answers. To learn what happens when the current capacity is -3, I have to match the outermost if with the last else of the inner tree.

The nesting also repeats itself. Inside the SUSPEND branch, newCapacity = capacity appears twice and newCapacity = current appears twice, and the outer else assigns capacity once more. None of those repetitions carries information; they only exist because every path has to assign a local before falling through. A method that returns as soon as a case is decided needs no such local, so I want the merge in a small private static helper taking the two capacities.

The second awkwardness is the bare numbers. -3 is tested in c, again in f before the channel is created, and again in toString to decide whether the capacity is printed. -2 is tested in c and substituted in f. A reader has to notice that these are the same two markers. I name them UNSET_CAPACITY and FALLBACK_CAPACITY, after what these lines do with them: the first gives way to anything and is left out of the text, and the second is what f uses in place of the first. Both stay private, so nothing new is offered to subclasses or callers.

The order of the cases matters, and it is the one place where a careless simplification would change results. It is tempting to say that if current is either marker, return capacity. With current -2 and capacity -3, though, the present code passes the first test, fails the second and takes newCapacity = current, giving -2. The tempting version would give -3. So the -3 check on the requested value has to come before the -2 check on the current one.

One grouping is safe, however. Once current is known not to be -3, a requested capacity of -3 gives current, and a requested capacity of -2 also gives current. The only overlap with the remaining test is when both sides are -2, and there returning either side yields -2. That lets me join the two checks on the requested value and place them ahead of the check on current, leaving three guards and then the addition.

Taking ordinary values, with current 16, capacity 64 and a SUSPEND policy, the present code goes all the way into the innermost branch, adds and gets 80. In the new form none of the three guards applies and the sum is again 80. With current -2 and capacity 64, the present code lands in the else that assigns capacity, giving 64; the new form passes the first two guards, matches the third and returns 64.

The overflow treatment stays as it is, including its exact condition. The test is whether the sum is below zero, not whether the addition mathematically overflowed, so Integer.MAX_VALUE plus 1 wraps negative and becomes Integer.MAX_VALUE in both forms. I considered Math.addExact or a widened long, but either would alter what happens for other negative inputs: -1 and 0 give Integer.MAX_VALUE today through that same test. A refactor is not the moment to revisit that, so the comparison stays literal.

In c itself, newCapacity can start as the requested capacity, which covers every policy other than SUSPEND without an else. Under SUSPEND it is replaced by the merged value and onBufferOverflow takes this.c, as now. The comparison after it still receives the same three values, so whether the same object is returned is unaffected. The two locals that merely copied this.b and this.c, and the one holding SUSPEND, no longer earn their place there. The comment on the policy stays beside the policy test, while the part about capacities moves to the helper that implements it.

In f and toString I only substitute the names. An unset capacity still reaches oh.a as -2, and a capacity of 64 is still added as capacity=64 while -3 is still omitted. The comment in f should speak in the same names as its code. I keep the merge out of f, because replacing one marker there is not a merge, even though combining -3 with -2 would happen to give the same number.

A test worth having is a table over current and requested capacities drawn from -3, -2, 0, 16 and Integer.MAX_VALUE, all with SUSPEND. The pairs that pin the ordering are -2 with -3, -3 with -2, and -2 with -2, each giving -2. One more case should use a policy other than SUSPEND with current 16 and requested 8, expecting 8 and the requested policy, so that merging cannot creep into that path.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public abstract class ih<T> implements cK<T> {
+    // Marks a capacity nobody has chosen; it never reaches the channel.
+    private static final int UNSET_CAPACITY = -3;
+    // Stands in for an unset capacity when the channel is created.
+    private static final int FALLBACK_CAPACITY = -2;
+
     public final vn a;
     public final int b;
     public final ne c;
@@ -30,39 +35,12 @@
     @Override
     public final MG<T> c(vn context, int capacity, ne onBufferOverflow) {
         vn plus = context.E(this.a);
-        ne suspend = ne.SUSPEND;
-        int newCapacity;
+        int newCapacity = capacity;
         // Only a SUSPEND policy merges capacities and keeps this object's policy; any other policy
-        // takes the arguments as given. If either capacity is -3, the other one wins; after that,
-        // -2 on either side yields to the other. Otherwise the two add: 16 and 64 give 80, and a
-        // sum that overflows int becomes Integer.MAX_VALUE.
-        if (onBufferOverflow == suspend) {
-            int current = this.b;
-            ne currentOverflow = this.c;
-            if (current != -3) {
-                if (capacity != -3) {
-                    if (current != -2) {
-                        if (capacity != -2) {
-                            newCapacity = current + capacity;
-                            if (newCapacity < 0) {
-                                newCapacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            newCapacity = current;
-                        }
-                    } else {
-                        newCapacity = capacity;
-                    }
-                } else {
-                    newCapacity = current;
-                }
-            } else {
-                newCapacity = capacity;
-            }
-
-            onBufferOverflow = currentOverflow;
-        } else {
-            newCapacity = capacity;
+        // takes the arguments as given.
+        if (onBufferOverflow == ne.SUSPEND) {
+            newCapacity = mergeCapacity(this.b, capacity);
+            onBufferOverflow = this.c;
         }
 
         // Returns this when nothing changed, so no new instance is built.
@@ -74,13 +52,30 @@
 
     }
 
+    // If either capacity is unset, the other one wins; after that, the fallback on either side
+    // yields to the other. Otherwise the two add: 16 and 64 give 80, and a sum that overflows int
+    // becomes Integer.MAX_VALUE.
+    private static int mergeCapacity(int current, int capacity) {
+        if (current == UNSET_CAPACITY) {
+            return capacity;
+        }
+        if (capacity == UNSET_CAPACITY || capacity == FALLBACK_CAPACITY) {
+            return current;
+        }
+        if (current == FALLBACK_CAPACITY) {
+            return capacity;
+        }
+        int sum = current + capacity;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     public abstract Object d(w90 scope, hh continuation);
 
     public abstract ih<T> e(vn context, int capacity, ne onBufferOverflow);
 
     public v90 f(Fn scope) {
-        // -3 never reaches the channel; it becomes -2 first.
-        int capacity = (b == -3) ? -2 : b;
+        // An unset capacity never reaches the channel; it becomes the fallback first.
+        int capacity = (b == UNSET_CAPACITY) ? FALLBACK_CAPACITY : b;
         Jn start = Jn.ATOMIC;
         hh block = new hh((ih<Object>) this, null);
         oe channel = oh.a(capacity, c, 4);
@@ -102,7 +97,7 @@
         }
 
         int capacity = this.b;
-        if (capacity != -3) {
+        if (capacity != UNSET_CAPACITY) {
             parts.add("capacity=" + capacity);
         }
 
